The player panel can act as if a recording is loaded when none is. If a recording finishes while the user is still dragging the seek bar, letting go seeks in a player that has just been reset, and the activity crashes. If a recording cannot be opened, the panel stays up with a pause icon and the item stays highlighted although nothing plays. Letting go of the bar with nothing loaded should just return it to the start. A recording that fails to open should leave no panel, spinner or highlighted item, and store no lesson progress. Successful playback should look as it does now.

The MediaPlayer here moves between having a prepared source and having none, but nothing in the activity remembers which is true. The panel, the seek bar and the highlight are driven separately from the player. Two paths let them drift apart: the release of the seek bar, and a start that fails inside playAudio.

The seek bar path is the more serious one. onStopTrackingTouch clears the pending posts and then calls mediaPlayer.seekTo(seekBar.progress * 1000) without asking whether there is anything to seek in. onStartTrackingTouch only clears posts and does not pause, so the recording plays on under the user's finger and can reach its end during the drag. onCompletion then sets the bar to 0 of 100, starts hiding the panel and resets the player. A reset MediaPlayer is idle, and seekTo is not allowed in that state: it throws IllegalStateException, which nothing in onStopTrackingTouch catches.

Take a recording of 95000 ms, so the bar has a maximum of 95. The user holds the thumb near 85 while the last seconds play out, completion resets the player, and the finger still on the bar leaves it at, say, 85 of the new maximum of 100. On release the present code calls seekTo(85000) on an idle player and the activity goes down. With the new code the release finds that no recording is prepared, puts the bar back to 0 and returns before the seek, the label update and the delayed post.

The same release can go wrong without a completion. stopPlayback(true) resets the player before the panel has slid away, so a drag in progress at that moment ends in the same call. The list item click listener also calls showPlayerPanel itself, probably while a recording is still being fetched, and in that case the bar could be touched before any source has ever been set. One check at the release covers all of these.

The second path is in playAudio. It calls showPauseButton, sets adapter.extra to element.audio and notifies the adapter before it touches the player. Only then does it reset, set the source, prepare and start. When any of those throws one of the three caught exceptions, the stack trace is printed and the method ends. The pause icon, the panel and the highlight have all been applied by then, and nothing takes them back.

For example, if str points to a file that is missing, setDataSource throws an IOException. Today the user is left with a panel showing a pause icon and a marked item, in silence, and a touch of the bar on that panel leads straight back to the crash above. With the new order the player is tried first. The failure leaves audioPrepared false, so the spinner is hidden, the title and bar are cleared, the panel slides away if it was up, and adapter.extra becomes an empty string.

I want a single fact that says whether a prepared source exists, so I am adding a private audioPrepared field. It becomes true only after start returns, and goes back to false on completion, in stopPlayback(true) and at the top of playAudio. The alternative the code suggests is mediaPlayer.isPlaying, which stopPlayback already uses, but it answers a different question: a paused recording is not playing and can still be sought in, and the doc comment on the non-hiding branch of stopPlayback says the prepared source is kept. Using isPlaying would stop the bar from working on a paused item.

Catching IllegalStateException around seekTo is the other obvious option. It would stop the crash but leave the thumb wherever the finger let go, and it would hide any real misuse of the player. Knowing the state beforehand lets the release do something sensible with the bar as well.

For the failed start I reuse what onCompletion already does, since both mean that no item is playing any more. The shared steps move into clearNowPlaying, and onCompletion still resets the player itself afterwards. I deliberately leave the reset out of the shared function. A playAudio that arrives after the player has been released throws from its own reset and is caught today; a second reset while cleaning up would throw again, outside any catch. The next playAudio resets first anyway, so a player left over from a failed prepare does no harm.

Calling stopPlayback(true) on failure would be shorter, but it also cancels the view model's download and clears adapter.secondary. A recording that cannot be opened is no reason to cancel a download, so the failure path leaves both alone. It does hide loadingProgress explicitly, because showPauseButton, which used to hide the spinner even for a failed start, no longer runs in that case. The play button is likewise not switched to the pause icon or enabled until a recording really starts.

playAudio also has to clear the handler before it changes the source. At present it only adds a post at the end, so one still pending from an earlier recording survives the switch. After a failed start that post would run against a player with no source, and after a successful one there would be two pending posts. Clearing at the top handles both outcomes, and the doc comment on handler has to mention playAudio among the places that clear it.

I keep the try block to the four player calls, with the same three catches and the same printed traces. Everything after it runs only once a recording is playing. That matters because the failure branch now does real work and must not fire for trouble in the preferences code while audio is running. The consequence is that one of those three exception types thrown by the later steps would no longer be swallowed. I don't expect any from them, but it is worth checking StringUtils.scale and the preference setters for that.

For a start that works, the result on screen should be the same. prepare is synchronous, so no frame is drawn between the old position of showPauseButton and the new one. The title, the bar at zero, the first update and the one-second post keep their order. Progress is computed and stored by the same comparison: an audioId of DEFAULT_POSITION is still skipped, and a value is still stored only when it exceeds the saved one. A failed start never reached that code before and does not reach it now.

A test should pin down the release of the bar after onCompletion has run: no exception, progress 0, no post pending. The same should hold after stopPlayback(true). A paused but prepared recording must still seek, so progress 42 still goes to 42000 ms. For playAudio, an unreadable path should leave the panel on its way out, the spinner gone, adapter.extra empty and the stored lesson progress untouched, and a good path straight afterwards should play normally. One thing still to check is whether any other class resets mediaPlayer directly, since audioPrepared would then stay true and a release would behave as it does today.

@@ -4,8 +4,9 @@
  * and calls loadLesson. loadLesson either requests the pack download or calls showLesson, which
  * parses the lesson JSON and fills the list adapter. Taps on list items reach playAudio, which
  * starts the MediaPlayer, keeps the seek bar in step through one-second delayed posts on the
- * shared main-thread handler, and saves lesson progress to preferences. Completion, stopPlayback
- * and hidePlayerPanel clear those posts and reset the adapter's highlight fields.
+ * shared main-thread handler, and saves lesson progress to preferences. Completion, a failed start,
+ * stopPlayback and hidePlayerPanel clear those posts and reset the adapter's highlight fields.
+ * Whether a recording is loaded is tracked, so the seek bar never reaches into an empty player.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed
 
@@ -50,7 +51,7 @@
     SeekBar.OnSeekBarChangeListener {
     /**
      * Main-thread handler shared by all progress posts; onStartTrackingTouch, onStopTrackingTouch,
-     * hidePlayerPanel, stopPlayback and onDestroy each clear every pending post with
+     * hidePlayerPanel, stopPlayback, playAudio and onDestroy each clear every pending post with
      * removeCallbacksAndMessages(null).
      */
     @JvmField
@@ -71,6 +72,11 @@
      */
     val progressUpdater = DelayedActionTask(this, 23)
     /**
+     * True from a successful start in playAudio until the player is reset; a paused recording still
+     * counts as prepared.
+     */
+    private var audioPrepared = false
+    /**
      * Registered with the asset pack manager only between onResume and onPause.
      */
     val assetStateListener = PackDownloadListener(this, 9)
@@ -139,11 +145,20 @@
      * player and clears the adapter's highlight.
      */
     override fun onCompletion(player: MediaPlayer) {
+        clearNowPlaying()
+        player.reset()
+    }
+
+    /**
+     * Takes the panel and the highlight back to the state without a recording. The player itself is
+     * left to the caller, because it may already be released when a start fails.
+     */
+    private fun clearNowPlaying() {
+        audioPrepared = false
         binding.nextTitleText.text = ""
         binding.seekBar.progress = 0
         binding.seekBar.max = 100
         hidePlayerPanel()
-        player.reset()
         adapter.extra = ""
         adapter.notifyDataSetChanged()
     }
@@ -157,10 +172,15 @@
 
     /**
      * The bar counts whole seconds, so progress 42 seeks to 42000 ms; updates then restart after
-     * one second.
+     * one second. Without a prepared recording the bar only returns to the start.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         handler.removeCallbacksAndMessages(null)
+        if (!audioPrepared) {
+            // The recording can end or be unloaded while the finger is still on the bar.
+            seekBar.progress = 0
+            return
+        }
         mediaPlayer.seekTo(seekBar.progress * 1000)
         updateProgress()
         handler.postDelayed(progressUpdater, 1000)
@@ -284,50 +304,61 @@
 
     /**
      * str is the audio source path; element.audio becomes the adapter's highlight so the playing
-     * item can be marked.
+     * item can be marked. Panel, highlight and saved progress follow only once playback has
+     * started; a source that cannot be opened clears the panel and the highlight instead.
      */
     fun playAudio(element: LessonElement, str: String) {
+        // Posts left from an earlier recording stop here, whether or not the new one starts.
+        handler.removeCallbacksAndMessages(null)
+        audioPrepared = false
         try {
-            showPauseButton()
-            adapter.extra = element.audio
-            adapter.notifyDataSetChanged()
             // Reset before setDataSource so a player in any earlier state accepts the new source;
             // prepare is synchronous.
             mediaPlayer.reset()
             mediaPlayer.setDataSource(str)
             mediaPlayer.prepare()
             mediaPlayer.start()
-            binding.nextTitleText.text = getString(R.string.tajweed)
-            binding.nextTitleText.setSelected(true)
-            binding.seekBar.progress = 0
-            updateProgress()
-            // Updates run once immediately and then through the delayed post.
-            handler.postDelayed(progressUpdater, 1000)
-
-            // Store the lesson progress as a share of all audios when it grew
-            val audioId = element.audioId
-            // An audio id equal to DEFAULT_POSITION (0) is never recorded.
-            if (audioId != DEFAULT_POSITION) {
-                // The scaled value is computed from the audio id, 100 and the lesson's total audio
-                // count; totalAudios must be non-null.
-                val progress = StringUtils.scale(
-                    (audioId * 1.0f),
-                    100.0f,
-                    lessonData.totalAudios!!.toFloat()
-                )
-                // Preference slots are zero-based, so lesson id 3 uses slot 2; a value is stored
-                // only when it exceeds the saved one, and that lesson also becomes the recent one.
-                if (progress > preferences.getTajweedProgressAt(titleData.id - 1.toInt())) {
-                    preferences.setTajweedRecent(titleData.id - 1.toInt())
-                    preferences.setTajweedProgress(titleData.id - 1.toInt(), progress)
-                }
-            }
+            audioPrepared = true
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+        if (!audioPrepared) {
+            binding.loadingProgress.visibility = View.GONE
+            clearNowPlaying()
+            return
+        }
+
+        showPauseButton()
+        adapter.extra = element.audio
+        adapter.notifyDataSetChanged()
+        binding.nextTitleText.text = getString(R.string.tajweed)
+        binding.nextTitleText.setSelected(true)
+        binding.seekBar.progress = 0
+        updateProgress()
+        // Updates run once immediately and then through the delayed post.
+        handler.postDelayed(progressUpdater, 1000)
+
+        // Store the lesson progress as a share of all audios when it grew
+        val audioId = element.audioId
+        // An audio id equal to DEFAULT_POSITION (0) is never recorded.
+        if (audioId != DEFAULT_POSITION) {
+            // The scaled value is computed from the audio id, 100 and the lesson's total audio
+            // count; totalAudios must be non-null.
+            val progress = StringUtils.scale(
+                (audioId * 1.0f),
+                100.0f,
+                lessonData.totalAudios!!.toFloat()
+            )
+            // Preference slots are zero-based, so lesson id 3 uses slot 2; a value is stored
+            // only when it exceeds the saved one, and that lesson also becomes the recent one.
+            if (progress > preferences.getTajweedProgressAt(titleData.id - 1.toInt())) {
+                preferences.setTajweedRecent(titleData.id - 1.toInt())
+                preferences.setTajweedProgress(titleData.id - 1.toInt(), progress)
+            }
         }
     }
 
@@ -401,6 +432,8 @@
         adapter.extra = ""
         adapter.notifyDataSetChanged()
         if (hidePanel) {
+            // The panel is still on screen while it slides, so the bar must know at once.
+            audioPrepared = false
             mediaPlayer.reset()
             hidePlayerPanel()
             return
